The right-aligned and centred text drawers each repeat the same upright draw call and differ only in how far the text is shifted left of x. The stretched variant goes through the centred one. Give all three one shared alignment path, with identical output.

Today `drawTextR` and `drawTextC` each call `drawText` with the same tail of arguments: angle 0, not reversed, and the colour. They differ only in the start position. One uses `x - getTextW(text) * w` and the other `x - getTextW(text) * w / 2`. `drawTextW` works out a glyph width of `width / textW` and hands it to `drawTextC`, so the centring formula is reached a second way. Anyone who changes how upright text is placed, for example to add a left-aligned variant or an offset, has to touch two copies of that call and keep them in step.

The shared idea is a single fraction of the measured width that falls before x. 1 means the text ends at x, 0.5 means it is centred, and 0 means it starts at x. I want one package-private method that takes that fraction, measures the text and calls `drawText`. `drawTextR` passes 1, `drawTextC` passes 0.5f, and `drawTextW` passes 0.5f with its fitted glyph width. I could instead have `drawTextW` shift by `width / 2` directly and skip the second measurement. But `textW * (width / textW) / 2` is not always bit-identical to `width / 2` in float, and I want the output unchanged. So `drawTextW` keeps measuring twice, as it already does. `drawTextL180` stays on `drawText` directly, because it is rotated and reversed and does not fit the upright helper.

The arithmetic stays exact. Multiplying by 1 changes nothing. Multiplying by 0.5f gives the same float as dividing by 2, since both are an exact power-of-two scaling. For "AB" with the default advance of 1 per glyph, textW is 2. With x = 100 and w = 10, `drawTextR` starts at 80 and `drawTextC` at 90, both today and afterwards. `drawTextW` with width 40 uses w = 20 and starts at 100 − 2·20·0.5 = 80, the same as the 100 − 2·20/2 it gets now. Subclasses such as the anonymous one that overrides `getGlyphsW` or `replaceGlyph` still feed `getTextW`, so they keep working.

`drawTextW` still draws nothing when the measured text width is zero or less, for example with an empty string or only skipped characters. A test should pin down that the start positions of R, C and W for a fixed string are the same before and after, including a font whose per-glyph advance is not 1. None of the public signatures change.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * Draws the text upright so that the share align of its width lies before x: 0 starts it at x,
+	 * 0.5 centres it on x and 1 ends it there.
+	 */
+	void drawTextAligned(SpriteBatcher batcher, String text, float x, float y, float w, float h, float align, float r, float g, float b, float a) {
+		drawText(batcher, text, x - getTextW(text) * w * align, y, w, h, 0, false, r, g, b, a);
+	}
+
+	/**
 	 * The text ends at x.
 	 */
 	public void drawTextR(SpriteBatcher batcher, String text, float x, float y, float w, float h) {
@@ -80,14 +88,14 @@
 	}
 
 	public void drawTextR(SpriteBatcher batcher, String text, float x, float y, float w, float h, float r, float g, float b, float a) {
-		drawText(batcher, text, x - getTextW(text) * w, y, w, h, 0, false, r, g, b, a);
+		drawTextAligned(batcher, text, x, y, w, h, 1, r, g, b, a);
 	}
 
 	/**
 	 * The text is centred on x.
 	 */
 	public void drawTextC(SpriteBatcher batcher, String text, float x, float y, float w, float h, float r, float g, float b, float a) {
-		drawText(batcher, text, x - getTextW(text) * w / 2, y, w, h, 0, false, r, g, b, a);
+		drawTextAligned(batcher, text, x, y, w, h, 0.5f, r, g, b, a);
 	}
 
 	/**
@@ -96,7 +104,7 @@
 	public void drawTextW(SpriteBatcher batcher, String text, float x, float y, float width, float h, float r, float g, float b, float a) {
 		float textW = getTextW(text);
 		if (textW > 0) {
-			drawTextC(batcher, text, x, y, width / textW, h, r, g, b, a);
+			drawTextAligned(batcher, text, x, y, width / textW, h, 0.5f, r, g, b, a);
 		}
 	}
 
